When the adapter sets ViewStructure dimensions, it always reports both scroll offsets as 0. A node that is scrolled therefore looks unscrolled to whatever reads the structure, and callers cannot correct this. Let whoever creates the adapter optionally supply the current horizontal and vertical scroll position, evaluated on every call because it can change while the adapter is alive. Position and size must still come from the edges alone. Adapters created with just a kind and a target must behave as they do now. Supplying a scroll position for kinds 0, 1 or 2, which have no use for it, should fail at construction.

The last branch of the adapter describes a node by calling `setDimens` on the `ViewStructure` held in `target`. That method takes six integers: left, top, two scroll offsets, width and height. The branch passes `left` and `top`, then the literals 0 and 0, then `right - left` and `bottom - top`. The comment above the call says outright that both scroll offsets are 0.

Those zeros are correct for a node that never scrolls, but they are wrong for one that does. A reader of the structure receives a well-formed description that claims the content sits at its start, and nothing in the data reveals the mistake. The four edges cannot supply the missing information, because they only describe the outer rectangle of the node. The constructor takes only `kind` and `target`, so the creator of the adapter has no place to pass a scroll position either.

The need is therefore for one more optional input. I add a third constructor property, `scrollSource`, of type `Function0<Point>?` with a default of null. `Point` already pairs an x and a y integer, so no new holder type is needed, and the only extra import is `android.graphics.Point`. `Function0` also matches the way this class names its own supertype, `Function4`.

I considered two plain integers, `scrollX` and `scrollY`, as constructor parameters. They would be simpler, but they would freeze the scroll position at the moment the adapter is created. The adapter is a function object that can be invoked repeatedly, and a scroll position is exactly the kind of value that moves between invocations. A function evaluated inside the branch gives the position at the time of the call. The price is that a source may allocate a `Point` per call, which is acceptable for a branch that only fills in one structure.

Another route would be to change what `target` may be in the last branch, for example a pair of structure and scroll position. I reject that because `target` is typed `Any?` and is cast without a check, so a second accepted shape would make a wrong argument harder to diagnose. Carrying the offsets as additional function arguments is not possible either, since `invoke` is fixed at four parameters by `Function4`. A new kind number is also unattractive, because every kind other than 0, 1 and 2 already means the structure branch, and giving one of those numbers a different meaning could alter an existing caller.

Compatibility with Java needs explicit care. `CommonHelpersLibraryCases` constructs the adapter from Java as `new Function4Adapter(2, content)`, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor, both the two-argument and the three-argument forms exist. That call keeps compiling, gets a null `scrollSource`, and passes the new construction check because a null source is accepted for every kind.

The check itself covers a mistake that would otherwise go unnoticed. The typeface, cursor and composer branches have nothing to scroll, so a source given to them would simply never be called. I prefer an `IllegalArgumentException` from `require` at construction over silence, since the creator is the one who can fix it. The condition is that the source is null or `kind` lies outside 0..2, which mirrors how the class treats any other number as the structure kind. Nobody can be passing a source today, so the check cannot reject an existing use.

Take the edges 10, 20, 110 and 70 for left, top, right and bottom, on a node scrolled down by 300. The present call is `setDimens(10, 20, 0, 0, 100, 50)`, whatever the real scroll position is. With a source that returns `Point(0, 300)`, the call becomes `setDimens(10, 20, 0, 300, 100, 50)`. Without a source, the offsets fall back to 0 and the call is identical to the present one. If the source returns `Point(0, 450)` on a later invocation of the same adapter, that invocation passes 450.

Within the branch I invoke the source once and take both coordinates from the same result. Invoking it separately for x and y could combine two different positions if the source moves in between. I do not clamp negative values, because the source is the authority on the position and `setDimens` accepts any integers. The offsets are also never subtracted from `left` or `top`: they have their own parameters, and folding them into the position would count the scroll twice for a reader that applies it. The header comment and the comment above the call both describe the dimensions, so both must now mention the source.

A test should use a `ViewStructure` double that records the arguments of `setDimens`. It should pin the two calls from the example above, with and without a source, and then invoke one adapter twice with a source whose value changes, expecting the second call to carry the new offsets. It should count the source invocations to confirm there is one per call. Finally, it should check that kinds 0, 1 and 2 with a source throw `IllegalArgumentException`, while the same kinds with only a target are still constructed normally.

@@ -3,7 +3,9 @@
  * collaborator each branch needs. Branch 0 resolves a Typeface through the holder's FontResolver
  * and records results that are not yet a ResolvedTypeface. Branch 1 binds the observer to the
  * query and then builds an SQLiteCursor. Branch 2 either runs the wrapped three-argument function
- * or skips the composer group. Any other kind sets ViewStructure dimensions from four edges.
+ * or skips the composer group. Any other kind sets ViewStructure dimensions from four edges,
+ * with the scroll offsets that scrollSource supplies, or 0 for both when it is null. Only that
+ * last branch reads scrollSource, so kinds 0 to 2 refuse one at construction.
  * Arguments are cast without checks, so a wrong type throws ClassCastException.
  */
 package unnamed
@@ -12,14 +14,27 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
+import android.graphics.Point
 import android.graphics.Typeface
 import android.view.ViewStructure
 import kotlin.jvm.internal.Lambda
 
 // Lambda de quatro argumentos compartilhada; o comportamento depende de "kind"
-class Function4Adapter(
-    @JvmField val kind: Int, @JvmField val target: Any?
+class Function4Adapter @JvmOverloads constructor(
+    @JvmField val kind: Int, @JvmField val target: Any?,
+    // Supplies the current scroll position of the node described by the ViewStructure branch.
+    // It is a function rather than a fixed Point because the position can change between two
+    // calls of the same adapter. Null means the node is reported as not scrolled.
+    @JvmField val scrollSource: Function0<Point>? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Kinds 0 to 2 would never call the source, so a source given to them is a mistake of
+        // the creator and is reported here instead of being ignored.
+        require(scrollSource == null || kind !in 0..2) {
+            "scrollSource is not used by kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(object1: Any?, object2: Any?, object3: Any?, object4: Any?): Any? {
         return when (kind) {
@@ -85,9 +100,16 @@
                 val bottom = (object4 as Number).toInt()
                 val impl = target as ViewStructure
 
+                // The source is called once per invocation, so both offsets come from the same
+                // scroll position. Without a source both are 0.
+                val scroll = scrollSource?.invoke()
+                val scrollX = scroll?.x ?: 0
+                val scrollY = scroll?.y ?: 0
+
                 // Width and height come from edge differences, so 10,20,110,70 gives 100 by 50 at
-                // (10,20). Both scroll offsets are 0.
-                impl.setDimens(left, top, 0, 0, right - left, bottom - top)
+                // (10,20). Scrolling changes neither: a source at (0,300) keeps that size and
+                // position and only passes 0 and 300 as the scroll offsets.
+                impl.setDimens(left, top, scrollX, scrollY, right - left, bottom - top)
                 Unit
             }
         }
